The global-mute test claims that no word argument toggles the mute, but it never checks whether "on" actually turns the mute on. A "/globalmute on" that does nothing, or that toggles, would still pass. The test should pin down that each word sets the state.

In the second half of globalMuteStopsChatExceptBypass, "AN" is sent while the mute is on, and a bare "/globalmute" then has to report "deaktiviert". That does pin "AN": if it toggled, the bare command would turn the mute back on. The next part does not hold up. "on" is sent while the mute is off, and "aus" follows straight after. Alex's chat is only checked at the end. If "on" were ignored, the mute would stay off and "aus" would keep it off. If "on" toggled, it would turn the mute on, exactly as a real setting would. Either way Alex's "hallo" reaches Mod and the test passes. So the comment "no word toggles it" is only half backed by checks.

A single command cannot tell setting apart from toggling when it starts from the opposite state. So I send each word twice and then check Alex's chat. After "on" twice, a toggle ends back at off, an ignored word stays off, and only a real setting leaves the mute on. Today Alex's line goes out in the first two cases. The new check expects last(alex) to be "§7Du kannst nicht schreiben, waehrend Globalmute aktiviert ist!". After "aus" twice, a toggle ends back at on and a setting leaves it off. The existing final assertion, that last(mod) is "§a Alex§7: §7hallo", then really proves "aus" sets off.

I also check Alex's chat directly after "AN", so its effect is observed and not only inferred from the following bare toggle. The refusal is the last line Alex gets, because a refused chat is never broadcast. The earlier part of the test shows this: after Alex's refused "hallo", last(mod) still holds "§7Du hast Globalmute aktiviert!".

Every existing assertion stays as it is. The bare toggle still has to announce "deaktiviert" to both players, and the bypass case above is untouched. I add a comment that explains why each word is sent twice.

@@ -49,10 +49,17 @@
 
 		// The words set the state whatever it was; no word toggles it.
 		server.execute("Mod /globalmute AN");
+		server.execute("Alex hallo");
+		assertEquals("§7Du kannst nicht schreiben, waehrend Globalmute aktiviert ist!", last(alex));
 		server.execute("Mod /globalmute");
 		assertEquals("§aGlobalmute wurde deaktiviert", last(alex));
 		assertEquals("§7Du hast Globalmute deaktiviert!", last(mod));
+		// Each word goes twice: a toggle would land back where it started, a real setting stays.
 		server.execute("Mod /globalmute on");
+		server.execute("Mod /globalmute on");
+		server.execute("Alex hallo");
+		assertEquals("§7Du kannst nicht schreiben, waehrend Globalmute aktiviert ist!", last(alex));
+		server.execute("Mod /globalmute aus");
 		server.execute("Mod /globalmute aus");
 		server.execute("Alex hallo");
 		assertEquals("§a Alex§7: §7hallo", last(mod));
